The splash screen waits for the ad with no time limit. If the ad SDK never calls back, through a slow network or a silent request, the player is stuck on a blank splash screen and the game never starts. The splash should give up after a bounded wait, report the failure to the shared ad listener and go on to the game. Callers should be able to set the wait with an optional long intent extra named "fetchTimeout" in milliseconds. Whatever the order of ad callbacks, the game must be started only once.

Today the splash screen leaves in only two ways, and both depend on the ad SDK. Either onCloseAd calls closeAd once the ad has run, or onErrorAd sets canCloseAd and calls closeAd. Both callbacks are set up in showAd, which then calls ngasdk.loadAd(properties) and returns. If the SDK never calls either one, nothing else ever starts the game activity. A request that hangs on a bad network, or an SDK that fails without reporting it, leaves the player on the splash layout for good. For a screen that stands between the player and the game, that is the worst possible failure.

A second weakness lies in the same flow. onErrorAd sets canCloseAd to true and then calls closeAd, which runs startGameActivity and finish. Nothing marks that the game has already been launched. If the SDK also delivers onCloseAd after an error, closeAd sees canCloseAd still true and calls startGameActivity again. The onResume path uses the same start-and-finish pair. A timeout adds a third way out, and that makes this race more likely. So a guard that launches only once belongs to the same task.

What I want is a deadline that starts when the ad request goes out and is cancelled as soon as the ad is actually on screen. When it runs out, the activity should behave as if the ad had failed. It reports onFailed(0, ...) to the shared listener from AliAdSDK, sets canCloseAd and calls closeAd, just as onErrorAd does. Copying onErrorAd keeps the existing contract: whoever listens sees a failure event, and the activity leaves at once even if it is paused.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(), with a Runnable field that I can post and cancel by identity. A Handler fits better than a java.util.Timer or a thread. The timeout then runs on the main thread, where closeAd, startActivity and finish belong. The SDK callbacks probably arrive on the main thread too, so the plain boolean flags need no synchronisation. The same Runnable instance lets showAd post it and lets every exit path remove it with removeCallbacks.

Where the deadline ends matters. I cancel it in onShowAd, not in onReadyAd. onReadyAd only says the ad has loaded, and the view could still fail to appear. The player cares about the screen, not the load. Once onShowAd has fired, the ad's own countdown and onCloseAd decide when to leave, so an adShown flag stops the timeout from cutting a visible ad short. onErrorAd and onCloseAd also cancel the deadline, because each one already leads to closeAd.

I post the timeout before calling loadAd, not after. If the SDK ever reports an error synchronously from inside loadAd, onErrorAd would call removeCallbacks before anything had been posted. The deadline would then be posted afterwards and fire on an activity that is already leaving. Posting first avoids that ordering trap. The launch guard would catch it anyway, but it is better not to depend on that.

Callbacks that arrive after the timeout are the next edge case. Once the timeout has reported onFailed and started the game, a late onShowAd, onReadyAd, onErrorAd or onCloseAd must not report onShow, onLoaded or a second failure or close to the listener. A listener that counts events or shows a reward would be misled. A timedOut flag makes each of those callbacks return early. onCloseAd keeps its first log line so the late close still shows up in the log, and onShowAd logs that it ignored a late show.

The launch guard is a small launchGame method. It checks and sets gameStarted, removes any pending timeout, and then runs startGameActivity and finish. closeAd and onResume both call it in place of their inline start-and-finish pairs. The gate logic of canCloseAd stays exactly as it is: the first onResume arms it, onPause disarms it, and a close while paused only arms it for the next onResume. The only difference is that a second pass through the gate no longer starts a second game activity. The timeout task also returns early if gameStarted is already set.

onDestroy removes the pending timeout as well. That way the Runnable does not keep the activity alive for the rest of the wait, and it does not fire into an activity that the system destroyed for another reason. The handler is created in onCreate before showAd runs, so it exists for every callback. I still check it for null in onDestroy because that costs nothing.

For the duration I read an optional long extra, "fetchTimeout", in milliseconds, and fall back to 5000 when it is missing or not positive. AliAdSDK starts this activity with an Intent and today passes only appId and welcomeId. It keeps working unchanged and gets the five-second default. Because I read it with getLongExtra, a caller who passes an int gets the default. I note that rather than trying to accept both types. A non-positive value could instead mean "wait forever", but that would bring back the very failure this fixes, so it falls back to the default too.

Take an example. The SDK accepts the request and then never answers. Today onCreate, showAd and loadAd run, and after that no callback ever comes. canCloseAd flips to true in onResume, but nothing calls closeAd, so the activity stays up forever. With the change, the Runnable fires 5000 ms after loadAd. adShown and gameStarted are both false, so timedOut becomes true, the listener receives onFailed(0, -1, "splash ad timeout"), canCloseAd is set and closeAd calls launchGame. The game starts once and the splash finishes.

A second example: the SDK reports onErrorAd(3, "no fill") and then also onCloseAd. Today onErrorAd starts the game and finishes, and onCloseAd then finds canCloseAd true and calls startGameActivity a second time. With the change, the first launchGame sets gameStarted, and the second call returns at once, so exactly one game activity is started. The listener still sees onFailed and onClosed just as before, because neither callback has timed out.

The header comment at the top of the class describes how the activity leaves. It now also has to say that leaving is bounded by this wait, so I extend it. The comments on canCloseAd, closeAd, onPause and the error path all remain true.

A test should pin down the timeout path. The existing Robolectric test already builds this activity with setup(). A new case can leave the SDK silent, advance the main looper past the timeout, and check that the activity is finishing and that the listener saw exactly one onFailed with code -1. Another case can call onShowAd and then advance past the deadline, and check that the activity is still running. A third can drive an error followed by a close and check that only one game activity was started.

@@ -1,15 +1,19 @@
 /*
  * Shows a full-screen NGA splash ad, reports its events to the shared listener from AliAdSDK, and
- * then starts the game activity and finishes. onCreate reads the app and slot IDs from the intent,
- * binds the views and calls showAd, which sets up the ad and starts loading it. The canCloseAd
- * flag is shared by closeAd, onPause and onResume. It makes the game start only once the ad has
- * closed and the activity is in the foreground.
+ * then starts the game activity and finishes. onCreate reads the app and slot IDs and the optional
+ * "fetchTimeout" (a long, in milliseconds) from the intent, binds the views and calls showAd, which
+ * sets up the ad and starts loading it. If the ad is not on screen within that wait, the splash
+ * reports a failure and goes on to the game. The canCloseAd flag is shared by closeAd, onPause and
+ * onResume. It makes the game start only once the ad has closed and the activity is in the
+ * foreground, and the game activity is started at most once.
  */
 package com.torlavio.sdk.gg.ali;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,23 @@
 	private ViewGroup container;
 	private NGAWelcomeProperties properties;
 
+	/** How long to wait for the ad to appear, in milliseconds, unless the intent gives "fetchTimeout". */
+	private static final long DEFAULT_FETCH_TIMEOUT = 5000;
+	private long fetchTimeout;
+	private Handler handler;
+	/** Set once the ad is on screen; after that only the ad itself decides when to leave. */
+	private boolean adShown = false;
+	/** Set when the wait ran out; later callbacks from the SDK are ignored. */
+	private boolean timedOut = false;
+	/** Set once the game activity was started, so it is started only once. */
+	private boolean gameStarted = false;
+	private final Runnable timeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			onFetchTimeout();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,6 +67,12 @@
 		appId = getIntent().getStringExtra("appId");
 		// 联盟广告ID
 		welcomeId = getIntent().getStringExtra("welcomeId");
+		// Longest wait for the ad to show, in milliseconds; missing or non-positive values use the default.
+		fetchTimeout = getIntent().getLongExtra("fetchTimeout", DEFAULT_FETCH_TIMEOUT);
+		if (fetchTimeout <= 0) {
+			fetchTimeout = DEFAULT_FETCH_TIMEOUT;
+		}
+		handler = new Handler(Looper.getMainLooper());
 
 		splashHolder = this.findViewById(Utils.getIdentifier("game_splash_holder", "id"));// 用于全屏或者沉浸式，避免开屏广告出现之前显示白屏
 		container = this.findViewById(Utils.getIdentifier("adp_splash_container", "id"));
@@ -65,6 +92,12 @@
 
 			@Override
 			public void onShowAd() {
+				if (timedOut) {
+					Log.d("MARSDK", "show ali aplashad shown after timeout, ignored");
+					return;
+				}
+				adShown = true;
+				handler.removeCallbacks(timeoutTask);
 				IAdListener listener = AliAdSDK.getInstance().getAllListener();
 				if(listener != null) {
 					listener.onShow(0);
@@ -82,6 +115,10 @@
 			@Override
 			public void onCloseAd() {
 				Log.d("MARSDK", "show ali aplashad onCloseAd");
+				if (timedOut) {
+					return;
+				}
+				handler.removeCallbacks(timeoutTask);
 				IAdListener listener = AliAdSDK.getInstance().getAllListener();
 				if(listener != null) {
 					listener.onClosed(0);
@@ -91,6 +128,11 @@
 
 			@Override
 			public void onErrorAd(int errorCode, String message) {
+				if (timedOut) {
+					Log.d("MARSDK", "show ali aplashad error after timeout, ignored : " + message);
+					return;
+				}
+				handler.removeCallbacks(timeoutTask);
 				IAdListener listener = AliAdSDK.getInstance().getAllListener();
 				if(listener != null) {
 					listener.onFailed(0, errorCode, message);
@@ -110,6 +152,9 @@
 
 			@Override
 			public <T extends NGAdController> void onReadyAd(T controller) {
+				if (timedOut) {
+					return;
+				}
 				IAdListener listener = AliAdSDK.getInstance().getAllListener();
 				if(listener != null) {
 					listener.onLoaded(0);
@@ -118,7 +163,27 @@
 		});
 
 		NGASDK ngasdk = NGASDKFactory.getNGASDK();
+		// Start the wait before loading, so an error reported during loadAd can still cancel it.
+		handler.postDelayed(timeoutTask, fetchTimeout);
 		ngasdk.loadAd(properties);
+	}
+
+	/**
+	 * Runs when the ad has not appeared within fetchTimeout. It reports a failure like onErrorAd
+	 * does and leaves at once, even while the activity is paused.
+	 */
+	private void onFetchTimeout() {
+		if (adShown || gameStarted) {
+			return;
+		}
+		timedOut = true;
+		Log.d("MARSDK", "show ali aplashad timeout after " + fetchTimeout + "ms");
+		IAdListener listener = AliAdSDK.getInstance().getAllListener();
+		if(listener != null) {
+			listener.onFailed(0, -1, "splash ad timeout");
+		}
+		canCloseAd = true;
+		closeAd();
 	}
 
 	/**
@@ -127,8 +192,7 @@
 	 */
 	protected void closeAd() {
 		if (canCloseAd) {
-			this.startGameActivity();
-			this.finish();
+			this.launchGame();
 		} else {
 			canCloseAd = true;
 		}
@@ -146,10 +210,23 @@
 	protected void onResume() {
 		super.onResume();
 		if (canCloseAd) {
-			this.startGameActivity();
-			this.finish();
+			this.launchGame();
 		}
 		canCloseAd = true;
+	}
+
+	/**
+	 * Starts the game activity and finishes this one, at most once, whichever of the close, error,
+	 * timeout or resume paths gets here first.
+	 */
+	private void launchGame() {
+		if (gameStarted) {
+			return;
+		}
+		gameStarted = true;
+		handler.removeCallbacks(timeoutTask);
+		this.startGameActivity();
+		this.finish();
 	}
 
 	private void startGameActivity() {
@@ -167,6 +244,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (handler != null) {
+			handler.removeCallbacks(timeoutTask);
+		}
 	}
 
 	@Override
